The constructor of the code signer dialog builds its whole layout inline, using bare brace blocks to group the statements for the button row and for the content box. These scoping blocks are an old idiom. They only suggest structure: they add indentation but give no name, no javadoc and no clear boundary between building the layout and configuring the dialog. The construction of the button row and the content should read as named, self-contained steps. The resulting dialog must look and behave exactly as it does today: same components, order, spacing, size and close handling.

Today the constructor does everything in one stretch. It sets the title, creates and registers the signer panel, and creates the close button. It then builds a horizontal Box for the buttons and a vertical Box for the content, adds the content to the content pane, sets dispose-on-action, sets the default button, calls pack() and positions the dialog. The two Box constructions sit inside bare `{ ... }` blocks. Those blocks have no semantic effect. The local variables `buttonRow` and `content` are declared outside them, so the braces don't even limit scope. They only add indentation to hint at grouping.

That is the weakness I want to remove. A reader has to scan the braces to see where layout ends and dialog configuration begins. The inner blocks look like instance initializers at first glance, which they are not. The idiom also leaves the content box in a local that is used exactly once, right after the block, by `getContentPane().add(content)`. The natural replacement is to turn each block into a private method that returns the finished Box. Each method gets a short javadoc saying what it produces. The constructor then shrinks to a single `getContentPane().add(createContent())` in place of the layout section.

I also considered moving everything into one `createContent()` and keeping a brace block for the button row inside it. That keeps half of the old idiom. The button row is a distinct piece anyway: glue, button, glue, which centres the close button. So I give it its own `createButtonRow()`, and `createContent()` calls it at the point where `buttonRow` used to be added. Another option is anonymous subclasses or a builder-style chain on Box. Box's add methods return the added component, not the container, so chaining doesn't work cleanly. A plain method with sequential adds and a return is the clearest form in the file's existing style.

Both helpers are private. That matters because they run during construction. A private method cannot be overridden, so there is no risk of a subclass seeing half-initialised state through an override. Their dependencies are the two final fields `mViewer` and `mCloseBtn`. Both are assigned before the call to `createContent()`: the viewer is created and registered first, then the button is created. The ordering comment about registering the viewer before building the layout therefore stays true. The field reads inside the helpers happen after the assignments, so the compiler's definite-assignment rules are satisfied too.

I need to mend the comments that move with the code. The note about no strut above the viewer still applies verbatim inside `createContent()`. The note about the preferred size says it becomes the initial size "through the following pack()". Once the statement lives in a helper, pack() no longer follows it in the same method body. It is called later in the constructor. I reword it to say the size becomes the initial size through the pack() call in the constructor. The "create the actual layout" comment becomes redundant, because the method names carry that meaning.

Tracing the result confirms nothing observable changes. Under the present code, the content pane receives one vertical Box with three children in this order: the signer panel, then a horizontal Box of glue, close button and glue, then a 10-pixel vertical strut. The vertical Box has a preferred size of 500 by 300. Under the new code, `createContent()` creates a vertical Box and adds `mViewer` first. It then adds the horizontal Box that `createButtonRow()` returns, with glue, `mCloseBtn` and glue in the same order. Then it adds `Box.createVerticalStrut(10)` and sets `new Dimension(500, 300)` before returning. The same tree reaches `getContentPane().add(...)` at the same point in construction. The pack() and `setupSizeAndPosition(owner)` that come after it produce the same 500 by 300 initial size.

The statements after the layout stay in place and keep their order: `setDisposeOnAction(true)`, the default button, `pack()` and `setupSizeAndPosition(owner)`. So pressing Enter still activates the close button. `actionPerformed` is untouched. It still forwards only events whose source is `mCloseBtn` to the standard handling, so the dispose behaviour is identical. The public surface also stays the same: the constructor taking a Frame, `getViewer()`, and the overridden `actionPerformed`. No new imports are needed, because Box and Dimension are already imported.

The program already exercises this dialog by constructing it with a null owner, fetching the panel through `getViewer()`, locating the window by class, and checking the title against the "title" resource. All of that is fed by code outside the layout section and keeps working. The viewer returned is the same instance that `createContent()` places first in the content box. A test worth pinning down for this refactoring would walk the content pane of a dialog created with a null owner. It would assert that its single child is a Box whose first component is the viewer and whose second is a Box containing the close button. It would also check that the content's preferred size is 500 by 300. That guards the structure against accidental reordering when the helpers are touched later.

There are no real edge cases in the logic itself, since no input influences the layout. The only thing to get right is the ordering inside the constructor. `createContent()` must run after `mCloseBtn` is assigned. If it were called earlier, `createButtonRow()` would add a null component and fail. Keeping the call exactly where the layout block stood preserves that.

Overall, the constructor becomes a readable sequence: title, viewer, button, content, dialog behaviour, sizing. Each layout concern lives in a small documented method instead of an anonymous brace block.

@@ -38,30 +38,43 @@
         getComponentFactory().registerComponentRecursively(mViewer);
         // The button label comes from ModalDialog's resources rather than this class's.
         mCloseBtn = createButton("button.close", ModalDialog.class);
-        // create the actual layout
-        final Box buttonRow = Box.createHorizontalBox();
-        {
-            buttonRow.add(Box.createHorizontalGlue());
-            buttonRow.add(mCloseBtn);
-            buttonRow.add(Box.createHorizontalGlue());
-        }
-        final Box content = Box.createVerticalBox();
-        {
-            // No strut above the viewer, because the panel's form already has a 10-pixel empty
-            // border.
-            content.add(mViewer);
-            content.add(buttonRow);
-            content.add(Box.createVerticalStrut(10));
-            // This preferred size (500 by 300) becomes the initial size through the following
-            // pack().
-            content.setPreferredSize(new Dimension(500, 300));
-        }
-        getContentPane().add(content);
+        getContentPane().add(createContent());
         setDisposeOnAction(true);
         // Pressing Enter activates the close button.
         getRootPane().setDefaultButton(mCloseBtn);
         pack();
         setupSizeAndPosition(owner);
+    }
+
+    /**
+     * Creates the row holding the centred close button.
+     * 
+     * @return the button row
+     */
+    private Box createButtonRow() {
+        final Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(Box.createHorizontalGlue());
+        buttonRow.add(mCloseBtn);
+        buttonRow.add(Box.createHorizontalGlue());
+        return buttonRow;
+    }
+
+    /**
+     * Creates the dialog content: the signer panel above the button row.
+     * 
+     * @return the content box
+     */
+    private Box createContent() {
+        final Box content = Box.createVerticalBox();
+        // No strut above the viewer, because the panel's form already has a 10-pixel empty
+        // border.
+        content.add(mViewer);
+        content.add(createButtonRow());
+        content.add(Box.createVerticalStrut(10));
+        // This preferred size (500 by 300) becomes the initial size through the pack() call in
+        // the constructor.
+        content.setPreferredSize(new Dimension(500, 300));
+        return content;
     }
 
     /**
